The comments page lets its background requests overlap. A pull-refresh can start while load-more is still running, or the reverse. Both then change the shared comment list at the same time, and whichever finishes first stops the loading indicator while the other is still working. The send button can also be tapped again while a reply is being posted, which posts the same reply twice. If a request throws, its spinner never stops.

Only one paging request should run at a time, a reply should be posted once per send, and the page should always leave its loading state.

The page has three kinds of background work. onRefresh calls commentManager.refreshComments(), onLoadMore calls commentManager.loadMoreComments(), and sendReply calls ProgramApi.getInstance().sendComment(...). Each is handed to TimedExecutor.executeTimed, and its result is posted back through handler. Nothing records that one of them is already running. Each listener method starts a new task every time the list view calls it, and sendReply starts a new post every time the send button is clicked and its checks pass.

For paging this matters because both tasks work on the same shared list, commentManager.comments, which lives on the singleton repository. A refresh fetches the newest page and load-more appends later ones. Suppose the user pulls down while a load-more is still out. Then one task replaces the list while the other appends to it, and the final content depends on which background call finishes last. Both completion runnables end with commentList.stopLoading(). The first one to come back probably stops the loading views for both, while the other request is still working, so the user sees a finished page that then changes under them.

Here is a concrete case with the present lines. The footer is loading page two and the user pulls to refresh. The refresh comes back first: bindComments rebinds the fresh first page and stopLoading runs. Then load-more comes back with hasComment true, rebinds commentManager.comments again (now whatever the append did to the refreshed list), and calls stopLoading a second time. With the new lines, the pull during load-more only sets a queued flag. When load-more comes back, it applies its result and sees the queued refresh. It starts that refresh instead of stopping the loading views, and the refresh's own completion calls stopLoading. The list the user ends with is the refreshed one, and the spinners stop once, after the last request.

For the opposite order I drop the request instead of queuing it. A load-more asked for while a refresh runs would append to a list that the refresh is about to replace, and the page it asks for is based on the old list. So onLoadMore returns without starting anything. The refresh's stopLoading then probably ends the footer's loading state along with the header's. After a non-empty refresh, bindComments turns paging back on, so the user can load more from the fresh list. A second onRefresh while one is already running, or a second onLoadMore while one is running, also returns at once. The running request covers it.

I also considered discarding stale results with a generation counter instead of refusing to start. That only decides whose result gets bound. Both tasks would still change commentManager.comments concurrently inside the repository, and this page cannot undo that. Starting one request at a time is the only approach here that keeps the shared list consistent. Three plain booleans are enough: refreshing, loadingMore and refreshQueued. All of them are read and written only on the main thread, in the listener methods and in the runnables posted to handler, so they need no synchronization.

For the queued refresh, the load-more completion calls onRefresh() directly after clearing loadingMore. By then refreshing is false and loadingMore is false, so the guard lets it through and it starts the refresh task. I call onRefresh() rather than commentList.startRefresh(), because the header is already showing the pull the user made. initData already relies on startRefresh() calling back into onRefresh, which probably means the view expects the listener to drive the work. Calling the listener directly avoids a second header animation.

onCleanup already drops the shared list. It now also clears refreshQueued, so a load-more that comes back after the page has cleaned up does not start a new refresh for a page that is gone. I leave the rest of the cleanup behaviour as it is.

The reply path has the same gap in a sharper form. After a tap on send, getReplyTarget() still returns the target until the success runnable calls commentAdapter.clearReply(). A second tap before the first post returns passes every check: the target is non-null, content is non-empty, and the network is up. It starts a second sendComment with the same programId, id and content, and two identical replies are posted. The new sending flag is set just before showLoadingMessage. While it is set, sendReply returns at its first line, so the extra tap does nothing and the dialog stays as it is. The flag is cleared in the posted runnable, before hideLoading(). On failure the dialog still stays open with its text, as today, and the button works again.

All three tasks need a finally block. Today, if refreshComments, loadMoreComments or sendComment throws, no runnable is posted. The spinner or the loading message stays up indefinitely. With in-flight flags this would get worse, because the page would refuse every later request. So each background call now sits in a try block, with a default result of false. The post happens in finally, with the result copied into a final local for the runnable. A thrown exception still propagates out of run() to TimedExecutor exactly as before. The only difference is that the page first goes back to an idle state that it can recover from: a failed refresh looks like an empty refresh, a failed load-more like "no more records", and a failed reply like an unsuccessful one.

The "no more records" case deserves a note. A failed load-more now shows the toast "没有更多记录" and turns paging off, the same as a genuinely empty page. That matches what the present else branch does for a false result. A pull-refresh that returns comments turns paging back on through bindComments, so the user is not stuck.

Nothing that other code relies on changes. onRefresh and onLoadMore keep their signatures as XListView.OnXListViewListener callbacks. The activity is still started by class from the records fragment, and the records list test still opens it with the "评论" title. Texts, toasts and the program/comment arguments are unchanged. The header comment of the file and the comment inside the reply task describe the old behaviour, so I update both, and the new branches get their own short comments.

A test should pin down the following. A refresh asked for while load-more is pending runs exactly once, after load-more finishes, and stopLoading is called once at its end. A load-more asked for during a refresh starts no loadMoreComments call. Two clicks on send before the first post returns lead to a single sendComment call. When refreshComments throws, stopLoading is still reached and a later refresh can start.

@@ -2,8 +2,10 @@
  * Lists comments that others left on the user's programs and comments, held in the shared
  * RecordRepository list, with a reply dialog. Cached comments bind first, then a pull-refresh
  * fetches the newest page and load-more appends later ones. Each runs on a background task whose
- * result is bound through the handler. Replies go through the adapter, which keeps the comment
- * being answered, and sendReply posts them with ProgramApi.
+ * result is bound through the handler. Only one of them runs at a time: a load-more asked for
+ * during a refresh is dropped, and a refresh asked for during load-more starts once it ends.
+ * Replies go through the adapter, which keeps the comment being answered, and sendReply posts them
+ * with ProgramApi, one at a time.
  */
 package com.qk.qingka.module.record;
 
@@ -36,6 +38,15 @@
     private RecordRepository commentManager;
     private Dialog replyDialog;
     private EditText replyInput;
+    // Request state, only touched on the main thread (listener calls and handler posts).
+    /** True while a refresh task runs; load-more is refused meanwhile. */
+    private boolean refreshing;
+    /** True while a load-more task runs; a refresh asked for meanwhile is queued. */
+    private boolean loadingMore;
+    /** A refresh asked for during load-more, started as soon as load-more ends. */
+    private boolean refreshQueued;
+    /** True while a reply is being posted, so a second tap on send posts nothing. */
+    private boolean sending;
 
     public RecordCommentActivity() {
         this.commentManager = RecordRepository.getInstance();
@@ -83,7 +94,8 @@
     @Override
     protected void onCleanup() {
         // The comment list lives on the singleton repository, so it is dropped when this page
-        // cleans up.
+        // cleans up. A refresh still queued behind load-more is not started any more.
+        refreshQueued = false;
         commentManager.comments = null;
     }
 
@@ -109,6 +121,10 @@
      * the replied comment's id as its reference.
      */
     private void sendReply() {
+        // A reply already on its way is not posted a second time; the tap does nothing.
+        if (sending) {
+            return;
+        }
         final ReplyItem target = commentAdapter.getReplyTarget();
         final String content = replyInput.getText().toString().trim();
         // With no target there is nothing to answer, so the dialog just closes.
@@ -125,74 +141,125 @@
         if (!SystemUtils.checkNetwork(this, true)) {
             return;
         }
+        sending = true;
         showLoadingMessage("正在提交，请稍候...");
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                // A positive return counts as sent; on any other result the loading is hidden and
-                // the dialog stays open with its text.
-                final boolean ok = ProgramApi.getInstance().sendComment(target.programId, target.id, 0, content, 0) > 0;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        if (ok) {
-                            ToastUtils.show("回复成功");
-                            // The target is cleared before the dialog closes, so the next reply
-                            // needs a new target.
-                            commentAdapter.clearReply();
-                            replyDialog.dismiss();
+                // A positive return counts as sent; on any other result, or when posting throws,
+                // the loading is hidden and the dialog stays open with its text. Send works again
+                // in every case.
+                boolean sent = false;
+                try {
+                    sent = ProgramApi.getInstance().sendComment(target.programId, target.id, 0, content, 0) > 0;
+                } finally {
+                    final boolean ok = sent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending = false;
+                            hideLoading();
+                            if (ok) {
+                                ToastUtils.show("回复成功");
+                                // The target is cleared before the dialog closes, so the next reply
+                                // needs a new target.
+                                commentAdapter.clearReply();
+                                replyDialog.dismiss();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // The running refresh answers this one too.
+            return;
+        }
+        if (loadingMore) {
+            // The refresh waits for the running load-more, so the two never change the shared
+            // list at the same time; load-more starts it when it ends.
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                final boolean hasComment = commentManager.refreshComments();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasComment) {
-                            bindComments();
-                        } else {
-                            // A refresh that finds no comments turns paging off but keeps the rows
-                            // already shown.
-                            commentList.setPullLoadEnable(false);
+                // A refresh that throws is handled like one that finds nothing, so the page
+                // always leaves its refreshing state.
+                boolean found = false;
+                try {
+                    found = commentManager.refreshComments();
+                } finally {
+                    final boolean hasComment = found;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshing = false;
+                            if (hasComment) {
+                                bindComments();
+                            } else {
+                                // A refresh that finds no comments turns paging off but keeps the
+                                // rows already shown.
+                                commentList.setPullLoadEnable(false);
+                            }
+                            commentList.stopLoading();
                         }
-                        commentList.stopLoading();
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The refresh replaces the list this page would be appended to, so load-more is
+            // dropped; the refresh stops the loading views when it ends.
+            return;
+        }
+        loadingMore = true;
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                final boolean hasComment = commentManager.loadMoreComments();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasComment) {
-                            // The whole shared list is rebound after load-more; when nothing more
-                            // comes, paging stays off until a non-empty bind turns it on again.
-                            commentAdapter.setComments(commentManager.comments);
-                            commentAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show("没有更多记录");
-                            commentList.setPullLoadEnable(false);
+                // A load-more that throws is handled like one that finds nothing more.
+                boolean found = false;
+                try {
+                    found = commentManager.loadMoreComments();
+                } finally {
+                    final boolean hasComment = found;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                            if (hasComment) {
+                                // The whole shared list is rebound after load-more; when nothing
+                                // more comes, paging stays off until a non-empty bind turns it on
+                                // again.
+                                commentAdapter.setComments(commentManager.comments);
+                                commentAdapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtils.show("没有更多记录");
+                                commentList.setPullLoadEnable(false);
+                            }
+                            if (refreshQueued) {
+                                // A refresh asked for while this page loaded starts now; it stops
+                                // the loading views when it ends.
+                                refreshQueued = false;
+                                onRefresh();
+                            } else {
+                                commentList.stopLoading();
+                            }
                         }
-                        commentList.stopLoading();
-                    }
-                });
+                    });
+                }
             }
         });
     }
